In the boost screen the selection can only change one checkbox at a time. There is no way to tick or untick every app in one go, which is tedious when many apps are listed. The selected-count shown by the activity also only follows checkbox clicks: if a ticked app is removed from the grid, the count stays stale until the next click. The screen needs select-all and clear-all for the whole list. It also needs a way to tell whether everything is ticked. The count must stay correct after every kind of selection change, removals included.

Today the adapter holds the caller's list of Application objects by reference and shows each one as an icon tile with a checkbox. The only path that changes a selection flag is the checkbox click listener inside getView. It copies the checkbox state into the item with setCheked, then casts the context to PowerBoostActivity and calls updateSelected with getcheked().size(). Every other change to the list happens silently as far as the activity's counter is concerned.

The clearest case is remove(int position). It takes the item out of the list by index and does nothing else. Its comment says a data-set refresh is needed afterwards, so the grid is only right if the caller remembers to refresh it. If the removed application was ticked, nothing tells the activity that the selection shrank. Take a list of three apps with the first and second ticked, where the activity shows 2. After remove(1) the list holds two apps and only one is ticked, but the activity still shows 2. It keeps showing 2 until the user happens to click some checkbox and the listener recounts.

The second gap is bulk selection. A screen like this usually offers "select all" and "clear". The only way to get that now is for the activity to loop over its own list and flip flags. It would then have to refresh the adapter and work out the count itself, which duplicates the counting that getcheked already does. Keeping the selection logic inside the adapter is better, because the adapter already owns the rule that every change ends with an updateSelected call.

The core of the change is one private path for reporting. A reportSelection helper casts _context to PowerBoostActivity, as the click listener does today, and passes the current count to updateSelected. The click listener, the new bulk methods and remove all go through it, so there is one place that decides how the activity learns about the selection. For the count I add getChekedCount. It walks _listItems and counts ticked items without building a throwaway list as getcheked does. The spelling follows the existing getcheked, isCheked and setCheked names so the adapter reads consistently. getcheked stays exactly as it is, because the activity uses it to get the checked applications themselves.

For bulk selection I add selectAll and clearSelection. Both delegate to a private setAllCheked(boolean) that sets the flag on every item and calls notifyDataSetChanged, so the visible checkboxes follow, and then reports the count. getView already sets each checkbox from item.isCheked() on every bind, so a refresh is enough to redraw the new state correctly, recycled tiles included. With four apps of which two are ticked, selectAll leaves all four flags true, the grid redraws, and the activity receives 4. clearSelection in the same situation reports 0.

I also add isAllCheked so a select-all control can switch between "select all" and "clear". It returns false for an empty list on purpose. Counting alone would make an empty list look fully selected, since 0 equals 0, and a control would then offer "clear" when there is nothing to clear. For a non-empty list it compares getChekedCount() with _listItems.size().

For remove I keep the index-based behaviour and its exceptions: an out-of-range position still throws from ArrayList.remove, as it does now. The method now keeps the Application that ArrayList.remove returns and calls notifyDataSetChanged itself. It calls reportSelection only when the removed item was ticked, because removing an unticked item cannot change the count and the activity need not redraw for it. In the earlier example, remove(1) on three apps with the first two ticked now ends with updateSelected(1). The old comment telling callers to refresh afterwards becomes false, so I rewrite it. A caller that still refreshes on its own only triggers a second harmless notification.

I considered putting the bulk logic in the activity, which already builds the adapter from autoStartList and pulls getcheked from it. That would spread the counting and refreshing across two classes and leave remove inconsistent. I also considered having remove always report, ticked or not. That is simpler, but it makes the activity redraw its counter for no reason. The conditional is cheap and obvious.

The header comment says the count goes to updateSelected "after every click". That is no longer the whole story, so I reword it to cover clicks, bulk changes and removals, while keeping the requirement that the context must be the activity. The inline comment in the click listener still describes what happens: the state is copied, then the whole list is recounted. I reword it slightly to mention the recount rather than the rescan into a list.

Nothing the activity does today changes. The constructor still keeps the caller's list by reference, so flags set by selectAll and clearSelection are visible in autoStartList. getcheked still returns a new list of checked applications in list order. A checkbox click still ends with updateSelected receiving the number of ticked items, for example 3 when a third box is ticked.

Tests should pin down a few things. selectAll on a mixed list reports the list size. clearSelection reports 0. isAllCheked is false on an empty list, false with one item unticked, and true once everything is ticked. Removing a ticked item reports the reduced count, while removing an unticked item makes no updateSelected call. getChekedCount must always equal getcheked().size().

@@ -1,8 +1,9 @@
 /*
  * Shows applications as icon tiles with checkboxes and writes each tick back into the
- * Application's checked flag. After every click it recounts the selection through getcheked and
- * passes the count to updateSelected on the hosting PowerBoostActivity. The context given at
- * construction must therefore be that activity.
+ * Application's checked flag. Whenever the selection changes, whether by a click, a bulk select
+ * or clear, or the removal of a ticked item, it recounts the selection and passes the count to
+ * updateSelected on the hosting PowerBoostActivity. The context given at construction must
+ * therefore be that activity.
  */
 package com.taltefen.Adapters;
 
@@ -52,11 +53,36 @@
     }
 
     /**
-     * Removes by index, so each later item moves down one position; a data-set refresh is needed
-     * afterwards.
+     * Removes by index, so each later item moves down one position. The grid is refreshed here
+     * and, if the removed item was ticked, the hosting activity gets the new selection count.
      */
     public void remove(int position) {
-        _listItems.remove(position);
+        Application removed = _listItems.remove(position);
+        notifyDataSetChanged();
+        if (removed.isCheked())
+            reportSelection();
+    }
+
+    /**
+     * Ticks every application, refreshes the grid and reports the new count to the activity.
+     */
+    public void selectAll() {
+        setAllCheked(true);
+    }
+
+    /**
+     * Unticks every application, refreshes the grid and reports a count of 0 to the activity.
+     */
+    public void clearSelection() {
+        setAllCheked(false);
+    }
+
+    private void setAllCheked(boolean cheked) {
+        for (int i = 0; i < _listItems.size(); i++) {
+            _listItems.get(i).setCheked(cheked);
+        }
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -82,14 +108,14 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Copies the toggled state into the item, then rescans
-                                            // the whole list for the count; ticking a third box
-                                            // while two are already ticked reports 3.
+                                            // Copies the toggled state into the item, then recounts
+                                            // the whole list; ticking a third box while two are
+                                            // already ticked reports 3.
                                             if (checkBox.isChecked()) {
                                                 item.setCheked(true);
                                             } else
                                                 item.setCheked(false);
-                                            ((PowerBoostActivity) _context).updateSelected(getcheked().size());
+                                            reportSelection();
                                         }
                                     }
         );
@@ -113,4 +139,30 @@
 
         return list;
     }
+
+    /**
+     * Counts the ticked applications without building a list; always equal to getcheked().size().
+     */
+    public int getChekedCount() {
+        int count = 0;
+        for (int i = 0; i < _listItems.size(); i++) {
+            if (_listItems.get(i).isCheked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every application is ticked, so a
+     * select-all control can switch between selecting and clearing.
+     */
+    public boolean isAllCheked() {
+        if (_listItems.isEmpty())
+            return false;
+        return getChekedCount() == _listItems.size();
+    }
+
+    private void reportSelection() {
+        ((PowerBoostActivity) _context).updateSelected(getChekedCount());
+    }
 }
